The nine time checks, checkTimeOne to checkTimeNine, each carry their own full copy of the same clock comparison and the same three messages. Anyone who wants to adjust the comparison or a wording has to repeat the work nine times, and a missed copy would make the methods disagree without any warning. The comparison should exist once, with all nine methods relying on it. Every method must stay callable as it is today, print the same texts under the same conditions, and read the clock as often as now. Comments should describe the new arrangement truthfully.

The nine methods checkTimeOne to checkTimeNine all do one job. Each stores System.currentTimeMillis() in timeStart, compares a new reading against it with less-than, then compares another reading with equality, and prints one of three messages. The Javadoc of checkTimeTwo even says that it has the same body as checkTimeOne. The repetition is therefore acknowledged in the file, and nothing in the copies suggests that any of them is meant to differ.

The cost shows up when someone touches the logic. The message texts and the order of the tests are spelled out in every method, so a change to either has to be made nine times. The compiler gives no help if one copy is missed, because each copy is valid on its own. A reader also has to compare the bodies by eye to learn that they are equal, which is wasted effort for something the code could state directly.

I want one private method, printClockProgress, to hold the comparison, and nine public methods that each consist of a call to it. The body that sits under checkTimeOne today is the natural one to keep, because it carries the comments explaining why only the baseline is stored. I let that body stay where it is, give it the private signature, and put a short checkTimeOne in front of it.

A tempting shortcut is to leave checkTimeOne untouched and have the other eight call it. I decide against that because checkTimeOne is public and not final. If a subclass overrides it, the other eight methods would suddenly follow the override, while today they are independent of it. A private method cannot be overridden, so each public method keeps its own separate behaviour towards subclasses.

Another idea is to fold the nine public methods into a single one. That would remove more text, but it would also take away names that other code may call. Whether anything does call them still has to be checked, and I do not need the answer for this work. All nine names, their empty parameter lists and their void return type remain, so any caller compiles and runs as before.

The detail that needs the most care is the number of clock readings. The present code stores only the baseline and asks the clock again for each test. It looks like something to tidy by taking one later reading and using it twice, but that would change which message appears in some cases. The comment under checkTimeOne points out that the two tests may compare against different instants, so I treat this as behaviour to preserve.

Take a baseline of 1000, a second reading of 1000 and a third reading of 1001. Under the present lines of checkTimeTwo, 1000 is not less than 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". With the shared method the same three readings pass through the same two tests, and the output is the same. Had I reused the second reading, the equality test would see 1000 and print "Time stood still!" instead.

A second example covers a clock that is set back. With a baseline of 1000 and a next reading of 999, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading takes place. That holds for each of the nine methods now, and it holds afterwards, because the branch order is carried over unchanged. If all three readings are 1000, both versions print "Time stood still!".

The extra call sits before the baseline is taken, since timeStart is assigned inside the shared method. The small cost of entering it therefore falls outside the measured interval and does not lengthen the gap between the baseline and the later readings. The choice of message depends on real timing anyway, so two consecutive calls may legitimately print different lines, as the comment on checkTimeFive already says.

I make the new method an instance method, although it uses no instance data and could be static. The opening comment of the file says that static methods print a fixed greeting, and a static method printing a clock result would blur that description. All nine callers are instance methods, so nothing is lost by this. No field is introduced either, which keeps the calls free of shared state and able to run in any order.

Two comments stop being accurate and need attention. The opening comment says the remaining methods stand apart from each other, which is no longer right once nine of them lean on one helper. I reword it to say that the other public methods never call each other and that the time checks share a private helper. The Javadoc of checkTimeTwo speaks of having the same body with a stored baseline, so I rewrite it in terms of the report it prints and the helper it goes through.

The other comments on these methods can stay. The one on checkTimeOne promises exactly one of three messages per call, and that is still what happens. The one on checkTimeFive speaks of the same comparison and of timing between the reads, both still correct. The one on checkTimeEight calls it identical to checkTimeOne and mentions the separate third read, which the shared body continues to perform for the equality test.

For the layout I follow what is already there. The time checks use a deeper indentation than usual, with an empty line after the signature and another before the closing brace, and I keep that shape for the short methods as well as for the new signature. It is a little airy around a single call, but changing the spacing would mix a formatting matter into a change that is purely about having one copy of the logic.

A test should capture standard output, call each of the nine methods once and check that every call yields exactly one line, and that this line is one of the three known messages. It should not insist on a particular message, because the real clock decides. A second check could override checkTimeOne in a subclass and confirm that checkTimeTwo still prints its own report. Since the class is an Android activity, such a test probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that overrides only onCreate, where it runs the superclass setup
- * and then installs its layout resource. The remaining methods stand apart from each other. Static
- * methods print a fixed greeting. Other methods read the wall clock more than once and print
- * whether it went back, stayed or moved on, or return a fresh Date. Some always throw a wrapped
+ * and then installs its layout resource. The other public methods never call each other. Static
+ * methods print a fixed greeting. The time checks share one private helper, which reads the wall
+ * clock more than once and prints whether it went back, stayed or moved on. Further methods return
+ * a fresh Date on each call. Some always throw a wrapped
  * exception, and some run a counting loop with nothing in its body. The class has no fields, so
  * calls share no state and can come in any order.
  */
@@ -51,6 +52,15 @@
          * later clock reads.
          */
         public void checkTimeOne(){
+        
+                printClockProgress();
+                
+        }
+        
+        /**
+         * Shared by every checkTime method, so the comparison and its messages live in one place.
+         */
+        private void printClockProgress(){
         
                 // Only the baseline is stored. Each test below calls the clock again, so the two
                 // tests may compare the baseline against different instants.
@@ -107,20 +117,12 @@
 
     
         /**
-         * Same body as checkTimeOne: a stored baseline, then fresh clock reads for the less-than
-         * and equality tests.
+         * Prints the same report as checkTimeOne, through the same helper, so the clock is read
+         * afresh for the less-than and equality tests.
          */
         public void checkTimeTwo(){
         
-                final long timeStart = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < timeStart) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeStart) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockProgress();
                 
         }
         
@@ -129,15 +131,7 @@
     
         public void checkTimeThree(){
         
-                final long timeStart = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < timeStart) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeStart) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockProgress();
                 
         }
         
@@ -146,15 +140,7 @@
     
         public void checkTimeFour(){
         
-                final long timeStart = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < timeStart) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeStart) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockProgress();
                 
         }
         
@@ -207,15 +193,7 @@
          */
         public void checkTimeFive(){
         
-                final long timeStart = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < timeStart) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeStart) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockProgress();
                 
         }
         
@@ -242,15 +220,7 @@
     
         public void checkTimeSix(){
         
-                final long timeStart = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < timeStart) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeStart) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockProgress();
                 
         }
         
@@ -273,15 +243,7 @@
     
         public void checkTimeSeven(){
         
-                final long timeStart = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < timeStart) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeStart) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockProgress();
                 
         }
         
@@ -293,15 +255,7 @@
          */
         public void checkTimeEight(){
         
-                final long timeStart = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < timeStart) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeStart) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockProgress();
                 
         }
         
@@ -329,15 +283,7 @@
     
         public void checkTimeNine(){
         
-                final long timeStart = System.currentTimeMillis();
-                
-                if (System.currentTimeMillis() < timeStart) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeStart) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockProgress();
                 
         }
 
